The blanks renderer always plays its two removal clips, RemoveOne and RemoveTwo, at a fixed real-time rate. The rate is written as a bare literal deep inside the nested animator. Tuning how fast either piece comes off means editing that buried call, and the two clips cannot run at different rates. I want the renderer to accept a separate playback rate for each clip. Today's rate should stay the default, so the registered renderer looks exactly as it does now. Rates that make no sense, such as negative or non-finite values, should be rejected when the renderer is built rather than producing odd poses at draw time.

Right now the renderer wraps ModelBlanks in a private CustomHierarchicalModel. That class owns a nested BlockEntityHierarchicalModel whose only job is to drive the block entity's two animation states against the shared root. Each frame, its setupBlockEntityAnim resets every part with m_233569_. It then calls m_233385_ twice, once with animationState0 and RemoveOne and once with animationState1 and RemoveTwo. Both calls pass the same ageInTicks and a trailing 1f. That last argument is the playback rate; at 1f the clip's elapsed time tracks the block's age in ticks one for one.

The weakness is that this rate is a literal inside an inner class of a private nested class. Nothing above it can influence it. Anyone who wants the first removal to snap faster than the second, or wants both slowed down to check keyframes, has to edit the animator. The renderer's constructor is the natural place to decide this. It already takes the layer and builds the model. Per-clip rates fit beside that, and they are fixed for the renderer's lifetime, like the texture.

I considered reading the rates from the block state or the block entity, since the procedures already consult the state to start and stop the clips. That would tie a visual tuning value to saved or synced data, which is more than this needs. It would also reach into classes outside this file. A second constructor keeps everything local. The existing one-argument constructor stays package-private and delegates with both rates set to 1f, held in two package-private constants. The method reference BlanksRenderer::new in registerBlockEntityRenderers still resolves to the one-argument form, because the provider's single method takes only the context. So the registered renderer behaves exactly as before.

The rates then have to travel down to where they are used. CustomHierarchicalModel gains two final float fields set by an extended constructor. The inner animator reads them through CustomHierarchicalModel.this, the same way it already reaches root. That avoids widening setupBlockEntityAnim's signature, so render keeps calling it with the block entity and the fractional age exactly as it does today. The two m_233385_ calls swap their literal 1f for the matching field, so RemoveOne uses the first rate and RemoveTwo the second.

Validation happens once, in the new constructor, before the model is built. A negative rate would run an active clip's elapsed time backwards. NaN or infinity would poison it for the rest of the state's life. Both are rejected with an IllegalArgumentException that names the offending parameter and shows its value. Zero is allowed on purpose. It probably holds a started clip at its first frame, which is useful for inspecting the starting pose. The javadoc on the new constructor says this and states what the accepted range is.

One subtlety is the call into the base model that follows the clips. super.m_6973_ receives ageInTicks unscaled, and that does not change. Whatever ModelBlanks does with the age in its own setup keeps running on the plain block age, not on either clip's rate. The existing comment there says only the age is passed through. I extend it to say the clip rates do not apply, so nobody assumes the speed option reaches the base setup as well.

Some concrete values help. Say a block entity's animationState0 was started and the frame's age is 20 ticks past that start. Today, with 1f, RemoveOne is sampled 20 ticks, one second, into the clip. If the renderer is built with a first rate of 2f and a second rate of 1f, RemoveOne is probably sampled 40 ticks in, twice as far. RemoveTwo under the same conditions is still 20 ticks in. Building it with a first rate of -1 throws before any model exists, with the message "removeOneSpeed must be finite and not negative, was -1.0". Building it through the registered path gives 1f and 1f, so the sampled times match today's exactly.

Nothing else in the render path changes. updateRenderState still starts and stops the states from Blanks0Procedure and Blanks1Procedure using the truncated game time. The pose stack handling, the facing switch, the texture and the vertex consumer are untouched. The reset of all parts before the clips also stays, so a slowed or frozen clip cannot leave stale rotations on parts that the other clip does not touch.

A test should pin down three things. First, the one-argument constructor yields the same per-clip rate of 1f as before; checking the two constants equal 1f covers the delegation. Second, a two-argument construction with a negative, NaN or infinite value for either rate throws IllegalArgumentException, and the message names the right parameter. Third, zero and positive values are accepted. Testing the sampled pose needs a client context and is better checked in game: at a rate of 0 with the clip started, the parts should hold the first keyframe.

The change stays within what the file already does. It turns a hidden constant into a constructor choice, keeps the registered behaviour identical, and corrects the one comment whose scope the new option would otherwise blur.

@@ -41,12 +41,34 @@
 	private final BlanksRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	// Playback rates used when none are given: both removal clips run in real time.
+	static final float DEFAULT_REMOVE_ONE_SPEED = 1f;
+	static final float DEFAULT_REMOVE_TWO_SPEED = 1f;
+
 	/**
-	 * Package-private; it is reached through the constructor reference registered below.
+	 * Package-private; it is reached through the constructor reference registered below and plays
+	 * both removal clips at the default rates.
 	 */
 	BlanksRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new BlanksRenderer.CustomHierarchicalModel(context.m_173582_(ModelBlanks.LAYER_LOCATION));
+		this(context, DEFAULT_REMOVE_ONE_SPEED, DEFAULT_REMOVE_TWO_SPEED);
+	}
+
+	/**
+	 * Builds a renderer that plays RemoveOne and RemoveTwo at the given rates: 1 is real time, 2 is
+	 * twice as fast and 0 holds a started clip at its first frame. Each rate must be finite and not
+	 * negative.
+	 */
+	BlanksRenderer(BlockEntityRendererProvider.Context context, float removeOneSpeed, float removeTwoSpeed) {
+		checkSpeed("removeOneSpeed", removeOneSpeed);
+		checkSpeed("removeTwoSpeed", removeTwoSpeed);
+		this.model = new BlanksRenderer.CustomHierarchicalModel(context.m_173582_(ModelBlanks.LAYER_LOCATION), removeOneSpeed, removeTwoSpeed);
 		this.texture = new ResourceLocation("the_guest:textures/block/blanks.png");
+	}
+
+	private static void checkSpeed(String name, float speed) {
+		if (!Float.isFinite(speed) || speed < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, was " + speed);
+		}
 	}
 
 	private void updateRenderState(BlanksBlockEntity blockEntity) {
@@ -101,17 +123,21 @@
 
 	private static final class CustomHierarchicalModel extends ModelBlanks {
 		private final ModelPart root;
+		private final float removeOneSpeed;
+		private final float removeTwoSpeed;
 		private final BlanksRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, float removeOneSpeed, float removeTwoSpeed) {
 			super(root);
 			this.root = root;
+			this.removeOneSpeed = removeOneSpeed;
+			this.removeTwoSpeed = removeTwoSpeed;
 		}
 
 		public void setupBlockEntityAnim(BlanksBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// After the clips, the base setup gets a null entity and zero motion values; only the
-			// age is passed through.
+			// age is passed through, unscaled, so the clip rates do not apply to it.
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 		}
 
@@ -130,8 +156,9 @@
 				// The enclosing animator field holds this same instance, so every call here acts
 				// on the shared root.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				animator.m_233385_(blockEntity.animationState0, BlanksAnimation.RemoveOne, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, BlanksAnimation.RemoveTwo, ageInTicks, 1f);
+				// Each clip runs at its own rate, fixed when the renderer was built.
+				animator.m_233385_(blockEntity.animationState0, BlanksAnimation.RemoveOne, ageInTicks, CustomHierarchicalModel.this.removeOneSpeed);
+				animator.m_233385_(blockEntity.animationState1, BlanksAnimation.RemoveTwo, ageInTicks, CustomHierarchicalModel.this.removeTwoSpeed);
 			}
 		}
 	}
